Every time the help center screen hands the adapter a fresh list, all rows are redrawn, even if only the conversation teaser changed or one topic was added. The list cannot animate the row that really changed, and unchanged rows are bound again for nothing. We want a refresh to touch only rows that were added, removed, moved or changed, with the usual list animations for those. Callers should keep calling `updateData` as they do today. It is acceptable that a row object altered in place, rather than replaced, no longer counts as changed.

Today `updateData` clears the adapter's own list, copies the incoming rows into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, only that everything may be different. So every visible row is bound again, and no insert, remove or change animation can run, because the view has no positions to animate. The comment above the call admits as much: every row is redrawn even when only one changed.

What is needed is a comparison of the rows already held with the rows coming in, followed by precise notifications. RecyclerView ships `DiffUtil` for this, in the same package the adapter already imports from, so no new dependency is involved. I considered separate methods for the likely cases, such as one that only replaces the teaser, but each would push position bookkeeping onto callers. `HelpCenterActivity` simply calls `adapter.updateData(items)`, and keeping that single entry point means it benefits without being touched. Moving to `ListAdapter` would also work, but it changes the superclass and makes the refresh asynchronous, which is more than this calls for.

The comparison needs two answers. The first is whether two rows are the same row. The header, the teaser and the footer are each a kind of row that should appear at most once, so sharing a class is enough. Topics repeat, so they need something more, and the title is the natural key: it is what a user recognises the row by. I don't rely on a topic having an id, since I would have to check that in the model. If two topics ever share a title, the matching may pair them less neatly, but the content comparison still decides whether a paired row is rebound, so the final list is right.

The second answer is whether a matched row still looks and behaves the same. For the header I compare `title` and `subTitle`, for the teaser `conversationTeaser`, and a footer has nothing to compare. Topics deserve more care. The click on a topic row probably reports the `TopicItem` it was last bound with, so comparing only title and icon could leave a row handing out an outdated item. I therefore compare whole topic items with `==`. If the model class has structural equality, equal topics are left alone; if it doesn't, distinct instances count as changed and are rebound, which costs a little work but is never wrong.

Take shown rows of a header, a topic titled "Payments" and a footer, and an update that puts a conversation teaser between header and topic. Under the present lines the view gets a blanket notification and all four rows are bound. Under the new lines, with header texts the same and the topic equal, it gets one insertion at position 1. If the next update changes the teaser from "Hello" to "Thanks", today everything is bound again; afterwards only position 1 is reported as changed.

Order matters inside `updateData`. The difference has to be computed before the adapter's list is cleared, and dispatched after the new rows are in place, so that any position the view asks about matches the data. I hand the comparison a copy of the old rows, so it never looks at a list that is being emptied. The calculation runs synchronously on the calling thread, which seems fine for a screen that probably holds a few dozen rows at most.

There are two visible consequences. A topic whose title changes is treated as one row removed and another inserted, not as a change in place, which suits a key based on the title. And a caller that mutates a row object and passes the same instance again will see no refresh, because old and new are then one object. Whether the activity builds new rows each time should be confirmed, though it probably does.

A test should register an adapter data observer and pin down the notifications: an insertion at 1 for the new teaser, a single change for a new teaser text, and nothing at all when equal rows are passed twice. It should also cover a topic that keeps its title but differs otherwise, which must be reported as changed, and an update to an empty list, which must report every row removed.

@@ -1,7 +1,8 @@
 /*
  * Renders the help center screen as a RecyclerView list with four row kinds: a header with a
  * search card, an ongoing conversation teaser, topic rows with icons, and a footer with a live
- * support button. Callers push rows through updateData. getItemViewType maps each row's subtype to
+ * support button. Callers push rows through updateData, which refreshes only the rows that differ
+ * from the ones already shown. getItemViewType maps each row's subtype to
  * a ViewTypes code, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder passes the row to that holder. Clicks are routed back to the four constructor
  * callbacks.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -46,6 +48,42 @@
         const val TOPIC_ITEM = 2
         const val FOOTER = 3
     }
+
+    /** Compares the rows on screen with the incoming ones, so that only real differences are redrawn. */
+    private class RowDiffCallback(
+        private val oldRows: List<HelpCenterItem>,
+        private val newRows: List<HelpCenterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            // Topics are the only repeated kind, so they are told apart by title.
+            return if (oldRow is HelpCenterItem.TopicItem && newRow is HelpCenterItem.TopicItem)
+                oldRow.item.title == newRow.item.title
+            else
+                oldRow.javaClass == newRow.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return when {
+                oldRow is HelpCenterItem.Header && newRow is HelpCenterItem.Header ->
+                    oldRow.title == newRow.title && oldRow.subTitle == newRow.subTitle
+                oldRow is HelpCenterItem.OngoingConversation && newRow is HelpCenterItem.OngoingConversation ->
+                    oldRow.conversationTeaser == newRow.conversationTeaser
+                oldRow is HelpCenterItem.Footer && newRow is HelpCenterItem.Footer -> true
+                // Topics are compared whole, so a click never reports an outdated topic.
+                else -> oldRow == newRow
+            }
+        }
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Variables">
@@ -69,13 +107,16 @@
     // <editor-fold defaultstate="collapsed" desc="Updaters">
     /** Update data. **/
     fun updateData(data: List<HelpCenterItem>) {
+        // The difference is worked out before the old rows are dropped.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.data.toList(), data))
+
         // The rows are copied into the adapter's own list, so later changes to the caller's list
         // do not affect what is shown.
         this.data.clear()
         this.data.addAll(data)
 
-        // Every row is redrawn with no per-item diffing, even when only one row changed.
-        notifyDataSetChanged()
+        // Only rows that were added, removed, moved or changed are reported.
+        diff.dispatchUpdatesTo(this)
     }
     // </editor-fold>
 
